When the Starfall pool is drawn inside a mirror reflection, it never gets any fog. The pool fog state is recorded only for the main world camera, and any lookup made while a mirror is capturing gets the empty state. A distant pool in a mirror therefore stands out sharply against a scene that is otherwise fogged.

A pool seen in a reflection should use the fog of that reflection's own camera pass. The fog held for the main view must stay unaffected by mirror passes, and a camera that does not match what was recorded should still get no fog.

The pool fog holder currently keeps one set of static fields: the level, the camera, its position and angles, and the snapshot read from the render system. capture fills them and current checks them. Both ask MirrorReflectionRenderer.isCapturing() first, and both give up when it is true. capture returns before touching anything, and current returns Snapshot.NONE without looking at the camera it was given.

The early return in capture has a good reason, stated in its comment: a mirror capture must not overwrite the world camera's snapshot. With a single slot, dropping the mirror's fog is the only safe choice. The price is that the mirror pass has nothing of its own to read, so current has to answer NONE for it. The missing fog in reflections follows from having one slot for two kinds of camera pass, not from any difficulty in reading the fog.

Simply deleting the two isCapturing checks would be wrong. The mirror pass would then replace the world state, and the next lookup from the world camera would fail the camera or position comparison and get NONE. That moves the missing fog from the reflection to the main view, which is worse. Letting a mirror borrow the world snapshot is no better. The reflection is a separate camera pass that may run with its own fog range and colour, and current promises fog only to the exact camera that produced it.

So I keep two slots, one for the world frame and one for the mirror pass, and let isCapturing choose between them in both capture and current. Writes made during a reflection go to mirrorFrame and writes made outside one go to worldFrame. Reads follow the same rule, so neither kind of pass can see or disturb the other's fog.

Two slots with the present loose fields would mean twelve statics and the comparison written out twice. I would rather gather the six values into a small private record, Frame, and put the comparison in its matches method. The level and camera are still compared by identity, the position with equals, and the angles exactly. Turning the chain of mismatches into a chain of matches does not change the answer, even for an angle that is NaN: today NaN != NaN is true and leads to NONE, and with == the comparison is false and leads to NONE as well.

Bundling the values also tidies up clear. At present it nulls the level, camera and position and resets the snapshot, but leaves pitch and yaw at their old values. That is harmless, because the null camera already rules out a match, but it is state that has to be reasoned about. Assigning Frame.EMPTY to both slots resets everything at once. EMPTY holds a null camera, so no real camera can match it.

Take a frame where the world camera captures a fog range of 48 to 192, and a mirror pass then runs with a range of 0 to 96. Under the present lines the mirror's capture returns at once, and current for the mirror camera yields NONE whatever the mirror's fog is. Under the new lines the mirror's capture stores 0 to 96 in mirrorFrame, and current for the same unmoved camera returns that range. When isCapturing is false again, the world camera still reads 48 to 192 from worldFrame, as it does today.

Several mirrors may be drawn in one frame, possibly through the same reused Camera object. One mirror slot is enough for that, because each pass overwrites it before drawing its own pool. If a second mirror looks up fog without having captured any, the slot still holds the first mirror's values, but the position or angles differ and current returns NONE. Position is held as a value taken at capture time, so moving the camera afterwards is noticed, just as it is now. A map keyed by camera would add bookkeeping without giving a better answer here.

The rule about which fog counts stays as it is. A range is stored only if both ends are finite, the end lies above the start, and the start is below Float.MAX_VALUE; anything else becomes NONE. That now applies to mirror passes too. A mirror rendered with fog pushed out to an infinite distance records NONE and draws its pool unfogged, which is correct for that pass.

The callers I know of, in the Starfall presentation code, hand event.getCamera() to both capture and current, and pass the resulting snapshot on to their drawing. None of those calls needs to change, since the signatures stay as they are. What does have to be checked is that the handler that captures also runs during a mirror pass, before the pool is drawn. The existing guard in capture suggests that it probably does. If it does not, the mirror simply gets NONE, as it gets today.

The comments need care, because several of them state the old rule as a promise. The class description says nested renders neither update nor invalidate the snapshot, the description of capture says it never records a mirror camera, and the one on current speaks only of the world camera. I rewrite them to say that the two kinds of pass are recorded apart, while keeping the point that a mirror must not overwrite the world's fog.

A test should pin down the separation more than the storage. It should capture for a world camera, capture different fog while a mirror is capturing, and expect each camera to read its own values in its own phase. It should also expect NONE when the world camera asks during a mirror pass, when a mirror camera has turned since its capture, and for both phases after clear. Rendering a pool opposite a mirror in thick fog would then confirm by eye that the reflection fades with its surroundings.

@@ -13,11 +13,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A read-only snapshot of the active world fog for the Starfall pool.
+ * Read-only snapshots of the active fog for the Starfall pool.
  *
- * <p>The snapshot is cleared at the start of every render tick. Nested camera
- * renders, such as mirror reflections, neither update nor invalidate it.
- * Outside a captured frame the state is {@link Snapshot#NONE}.</p>
+ * <p>The world frame and the nested mirror reflections are recorded apart, so
+ * a reflected pool uses the fog of its own pass and never disturbs the world's.
+ * Both are cleared at the start of every render tick. Outside a captured pass
+ * the state is {@link Snapshot#NONE}.</p>
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 final class StarfallPoolFog {
@@ -43,12 +44,30 @@
 		}
 	}
 
-	private static Object level;
-	private static Camera camera;
-	private static Vec3 position;
-	private static float pitch;
-	private static float yaw;
-	private static Snapshot snapshot = Snapshot.NONE;
+	/** The fog of one camera pass, with the camera state it was captured under. */
+	private record Frame(
+			Object level,
+			Camera camera,
+			Vec3 position,
+			float pitch,
+			float yaw,
+			Snapshot snapshot
+	) {
+		/** An empty slot, which no camera matches. */
+		static final Frame EMPTY = new Frame(null, null, null, 0.0F, 0.0F, Snapshot.NONE);
+
+		boolean matches(Camera source) {
+			// Level and camera are compared by identity and position and angles exactly. Any camera
+			// change within the pass is a mismatch.
+			return level == Minecraft.m_91087_().f_91073_
+					&& camera == source && source.m_90583_().equals(position)
+					&& source.m_90589_() == pitch && source.m_90590_() == yaw;
+		}
+	}
+
+	private static Frame worldFrame = Frame.EMPTY;
+	/** The latest mirror pass. Each pass overwrites the one before it. */
+	private static Frame mirrorFrame = Frame.EMPTY;
 
 	private StarfallPoolFog() {
 	}
@@ -62,46 +81,37 @@
 	}
 
 	static void clear() {
-		level = null;
-		camera = null;
-		position = null;
-		snapshot = Snapshot.NONE;
+		worldFrame = Frame.EMPTY;
+		mirrorFrame = Frame.EMPTY;
 	}
 
 	/**
-	 * Records fog only for the actual world-frame camera, never a nested mirror
-	 * camera. A rejected update leaves the previous frame snapshot untouched.
+	 * Records the active fog for the camera of the running pass, either the world
+	 * frame or a nested mirror reflection. Neither replaces the other's fog.
 	 */
 	static void capture(Camera source) {
-		// A mirror capture must not overwrite the world camera's snapshot.
-		if (MirrorReflectionRenderer.isCapturing())
-			return;
-		// Kept only for an identity comparison in current.
-		level = Minecraft.m_91087_().f_91073_;
-		camera = source;
-		position = source.m_90583_();
-		pitch = source.m_90589_();
-		yaw = source.m_90590_();
 		float start = RenderSystem.getShaderFogStart();
 		float end = RenderSystem.getShaderFogEnd();
 		float[] color = RenderSystem.getShaderFogColor();
 		// Only a finite, non-empty fog range is recorded. Anything else stores NONE.
-		snapshot = Float.isFinite(start) && Float.isFinite(end)
+		Snapshot fog = Float.isFinite(start) && Float.isFinite(end)
 				&& end > start && start < Float.MAX_VALUE
 				? new Snapshot(start, end, color[0], color[1], color[2], color[3],
 				RenderSystem.getShaderFogShape().m_202324_())
 				: Snapshot.NONE;
+		// The level is kept only for an identity comparison in matches.
+		Frame frame = new Frame(Minecraft.m_91087_().f_91073_, source, source.m_90583_(),
+				source.m_90589_(), source.m_90590_(), fog);
+		// A mirror capture must not overwrite the world camera's snapshot.
+		if (MirrorReflectionRenderer.isCapturing())
+			mirrorFrame = frame;
+		else
+			worldFrame = frame;
 	}
 
-	/** Returns the frame fog only for the exact world camera that produced it. */
+	/** Returns the fog of the running pass only for the exact camera that produced it. */
 	static Snapshot current(Camera source) {
-		// Level and camera are compared by identity and position and angles exactly. Any camera
-		// change within the frame yields NONE.
-		if (MirrorReflectionRenderer.isCapturing()
-				|| level != Minecraft.m_91087_().f_91073_
-				|| camera != source || !source.m_90583_().equals(position)
-				|| source.m_90589_() != pitch || source.m_90590_() != yaw)
-			return Snapshot.NONE;
-		return snapshot;
+		Frame frame = MirrorReflectionRenderer.isCapturing() ? mirrorFrame : worldFrame;
+		return frame.matches(source) ? frame.snapshot() : Snapshot.NONE;
 	}
 }
